PersonActivity says several things more than once. Each view and the credits adapter is declared in one place and set up in another, the profile image URL is built twice for the same person, and the show-or-hide handling is written out separately for the born row and for the credits section. Anyone changing the screen has to keep those copies in step by hand. Please tidy this so that each of these is stated once. The screen must look and behave exactly as it does now, including which rows are hidden when data is missing, and the comments must stay accurate.

The screen has eight views and one adapter, and each of the nine appears as a `lateinit var` and then again as an assignment in `onCreate`. The declaration gives the type and the assignment gives the id, so neither is complete alone. Adding a view means touching both places, and forgetting the second one compiles and then fails at run time with an uninitialised property.

`bind` has the same weakness on a smaller scale. It calls `ImageUrls.profileLarge(p.profilePath)` once for `photo` and once for `bgBlur`, while a comment promises that both use the same URL. If somebody picks a different size for the photo, nothing ties the backdrop to it, and the comment quietly becomes false.

The third repetition is the visibility handling. The born row sets `View.VISIBLE` in one branch and `View.GONE` in the other, and the credits section does so for two views, which makes six assignments for one rule: show the views and fill them when there is content, otherwise hide them. The comment above the credits branch says that the header and list are shown or hidden together, but that holds only as long as both branches name the same views.

For the fields I use `by lazy`, with the `findViewById` call inside the declaration. Type and id then sit on one line, the property becomes a `val`, and there is no second step to forget. The adapter follows the same pattern and keeps its click handler, which starts `DetailActivity` with the item's id and resolved type. Inside the lazy block `this` is still the activity, so that call does not change.

Plain property initialisers would be shorter, but they run while the activity is being constructed, when there is no layout to search. Lazy lookup avoids that, because the first access happens later. The present lookups already need the layout at their point in `onCreate`, so it is in place by the time `knownForList` gets its layout manager, and `bind` runs only after the fetch is launched further down. The header comment currently says that `onCreate` finds the views, so I reword it to state the new condition: the layout must be set before a view is touched.

The lazy lookup does have one consequence that I accept. If an id were missing from the layout, today's code would fail among the assignments in `onCreate`, whereas the new code fails when that view is first used. For `knownForList` that is still `onCreate`, and for the other seven it is `bind`. The ids themselves are unchanged, so this matters only for a future layout mistake, which a test that binds a person would still catch.

For the visibility rule I add a private `showWhen`, which takes a condition, the views and a block that fills them. It works out one visibility value, applies it to every view, and runs the block only if the condition is true. The order stays as it is today: the views become visible first, and then the text is set or the list is submitted. Because the header and the list go into one call, they can no longer drift apart.

I considered a smaller helper that only sets visibility, with the text and the list assigned unconditionally. That would be shorter, but it would change what happens without data: `born` would receive the label followed by a colon and two spaces while hidden, and the adapter would receive an empty list. Neither would be seen on screen, yet both differ from today. Keeping the block conditional avoids having to argue that the difference is harmless.

The facts list can be simplified as well. `buildList` with two `let` calls adds `birthday` and `placeOfBirth` only when they are non-null, which is precisely what `listOfNotNull(p.birthday, p.placeOfBirth)` does, in the same order. An empty string is non-null, so both forms keep it, and I leave that alone because filtering out blanks would be a different change.

Take a person with birthday "1970-01-01" and place of birth "Oslo". The present lines build a list of those two strings, show `born`, and set the label, a colon, two spaces and then "1970-01-01  ·  Oslo". The new lines produce the same list and the same text through `showWhen`. If the place is null, both versions give a one-element list and the text ends with "1970-01-01", without a separator. If both are null, the list is empty, `born` becomes `View.GONE`, and its text is not assigned in either version.

The credits follow the same reasoning. With three credits left after the filtering, both versions make `knownForHeader` and `knownForList` visible and submit those three. With none, both views become `View.GONE` and `submitList` is not called. For the images, a local `photoUrl` holds the single result of `profileLarge`, and both `load` calls take it. The photo keeps its placeholder and error drawables, and the backdrop keeps its own options. `profileLarge` probably only builds a string from the path, so calling it once instead of twice should make no difference.

Callers are unaffected: `DetailActivity` opens this screen through `PersonActivity.start(this, member.id)`, and everything I change is private. `DetailTest` already launches the activity, so that is the natural place for checks. They should pin the born row with both facts, with one and with none, and should confirm that the header and the list are hidden together when no credit survives. A check that clicking a credit still opens its detail screen would cover the moved adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's details, looked up by the integer id that start() puts in the intent.
- * onCreate finds the views and attaches a horizontal credits adapter, then launches a fetch from
+ * onCreate sets the layout and attaches a horizontal credits adapter, then launches a fetch from
  * MediaRepository. A successful result goes to bind, which fills the text, loads the photo and a
- * blurred backdrop, and submits a filtered credit list. The views and adapter must be set up
- * before bind runs, because bind writes to all of them.
+ * blurred backdrop, and submits a filtered credit list. Each view is looked up on first use, so
+ * the layout must be set before onCreate or bind touches one.
  */
 package com.bririro.tv.ui.detail
 
@@ -32,15 +32,23 @@
  */
 class PersonActivity : AppCompatActivity() {
 
-    private lateinit var bgBlur: ImageView
-    private lateinit var photo: ImageView
-    private lateinit var name: TextView
-    private lateinit var subtitle: TextView
-    private lateinit var born: TextView
-    private lateinit var bio: TextView
-    private lateinit var knownForHeader: TextView
-    private lateinit var knownForList: RecyclerView
-    private lateinit var knownForAdapter: MediaCardAdapter
+    // Looked up on first use rather than at construction, when there is no layout to search yet;
+    // none of these may be touched before setContentView has run.
+    private val bgBlur: ImageView by lazy { findViewById(R.id.personBgBlur) }
+    private val photo: ImageView by lazy { findViewById(R.id.personPhoto) }
+    private val name: TextView by lazy { findViewById(R.id.personName) }
+    private val subtitle: TextView by lazy { findViewById(R.id.personSubtitle) }
+    private val born: TextView by lazy { findViewById(R.id.personBorn) }
+    private val bio: TextView by lazy { findViewById(R.id.personBio) }
+    private val knownForHeader: TextView by lazy { findViewById(R.id.knownForHeader) }
+    private val knownForList: RecyclerView by lazy { findViewById(R.id.knownForList) }
+    private val knownForAdapter: MediaCardAdapter by lazy {
+        MediaCardAdapter(
+            onClick = { item ->
+                DetailActivity.start(this, item.id, item.resolvedType())
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +58,6 @@
         // must do the same.
         val id = intent.getIntExtra(EXTRA_ID, 0)
 
-        bgBlur = findViewById(R.id.personBgBlur)
-        photo = findViewById(R.id.personPhoto)
-        name = findViewById(R.id.personName)
-        subtitle = findViewById(R.id.personSubtitle)
-        born = findViewById(R.id.personBorn)
-        bio = findViewById(R.id.personBio)
-        knownForHeader = findViewById(R.id.knownForHeader)
-        knownForList = findViewById(R.id.knownForList)
-
-        knownForAdapter = MediaCardAdapter(
-            onClick = { item ->
-                DetailActivity.start(this, item.id, item.resolvedType())
-            }
-        )
         knownForList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         knownForList.adapter = knownForAdapter
 
@@ -82,26 +76,23 @@
         // Only non-null facts are kept. With both, the row shows the label, a colon, two spaces,
         // then birthday and place joined by " · ". With one fact there is no separator, and with
         // none the row is hidden.
-        val facts = buildList {
-            p.birthday?.let { add(it) }
-            p.placeOfBirth?.let { add(it) }
+        val facts = listOfNotNull(p.birthday, p.placeOfBirth)
+        showWhen(facts.isNotEmpty(), born) {
+            born.text = getString(R.string.label_born) + ":  " + facts.joinToString("  ·  ")
         }
-        if (facts.isNotEmpty()) {
-            born.visibility = View.VISIBLE
-            born.text = getString(R.string.label_born) + ":  " + facts.joinToString("  ·  ")
-        } else born.visibility = View.GONE
 
         // A blank biography becomes empty text rather than whitespace.
         bio.text = p.biography?.takeIf { it.isNotBlank() } ?: ""
 
-        photo.load(ImageUrls.profileLarge(p.profilePath)) {
+        val photoUrl = ImageUrls.profileLarge(p.profilePath)
+        photo.load(photoUrl) {
             crossfade(true)
             placeholder(R.drawable.card_placeholder)
             error(R.drawable.card_placeholder)
         }
         // Uses the same URL as the photo, blurred for the background; with no placeholder, it
         // stays empty until the image loads.
-        bgBlur.load(ImageUrls.profileLarge(p.profilePath)) {
+        bgBlur.load(photoUrl) {
             crossfade(true)
             transformations(BlurTransformation(22, 4))
         }
@@ -116,14 +107,17 @@
             .take(20)
         // The header and list are shown or hidden together, so a heading never sits over an empty
         // strip.
-        if (credits.isNotEmpty()) {
-            knownForHeader.visibility = View.VISIBLE
-            knownForList.visibility = View.VISIBLE
+        showWhen(credits.isNotEmpty(), knownForHeader, knownForList) {
             knownForAdapter.submitList(credits)
-        } else {
-            knownForHeader.visibility = View.GONE
-            knownForList.visibility = View.GONE
         }
+    }
+
+    // Shows all the views and then runs fill when there is content for them; otherwise hides them
+    // all and skips fill, so hidden views keep whatever they held.
+    private inline fun showWhen(hasContent: Boolean, vararg views: View, fill: () -> Unit) {
+        val visibility = if (hasContent) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+        if (hasContent) fill()
     }
 
     companion object {
